Parceling a red-envelope request that has not yet received a server answer changes it. Before parceling, getData() returns null. Afterwards it returns a data object with an empty envelope list, so the request looks like an answer saying the room has no envelopes. A round trip through a Bundle should give back what went in, with data still null when there was none.

The no-argument constructor deliberately leaves data null, and its comment states that getData returns null for a request until an answer fills it. The Parcel path does not keep that state. In writeToParcel, a null data is replaced by a fresh empty ArrayList, and a typed list is always written after the three id strings. The Parcel constructor then always creates a new DataBean and reads the list into it. The null/non-null state of data is lost on the way through, and "no answer yet" comes back as "an answer with zero envelopes". The room fragment builds such a request and fills in the user and room ids. The send dialog receives a parceled entity from arguments, so this round trip happens in practice whenever the Bundle is really marshalled.

The list itself cannot carry the missing information. An empty list already means "answer with no envelopes". A null list written by writeTypedList comes back through readTypedList as an empty list, because the fresh hongbao list is left empty. So I write a one-int presence flag before the list. The writer puts 1 and then the typed list when data is non-null, and 0 with nothing after it when data is null. The reader checks the flag and only then creates a DataBean and fills its hongbao list through HongbaoBean.CREATOR. I considered switching to createTypedArrayList so that a null hongbao could also survive. That would replace the list instead of filling it in place, which goes against the DataBean comment and is not the problem here. The layout exists only between this class's own writer and reader, so both sides change together and nothing outside depends on it. HongbaoBean's own parceling, which the open dialog relies on, stays untouched.

Examples. Take an entity with user "u1", room "r1", no envelope id and data null. Today it writes the three strings and a list of size 0, and reads back with getData() non-null and getHongbao() empty. With the flag it writes the three strings and 0, and reads back with getData() null, matching the original. Now take an answer whose data holds two envelopes. Today it writes the strings, size 2 and both entries. With the flag it writes the strings, 1, size 2 and both entries, and still reads back the same two envelopes in order.

Edge cases. If data is present but Gson left hongbao null, the flag is 1, writeTypedList(null) writes -1, and the reader ends up with a DataBean holding an empty list. That is the same as today, and the room fragment's null and size checks handle it either way. A test should round-trip three entities through a Parcel: one with data null, one with an empty envelope list and one with two envelopes. It should assert that the first reads back with getData() null, the second with data present and zero envelopes, and the third with the envelope ids in order. It should also check that the three id strings survive in every case.

The comments that describe the old behaviour become false. These are the class header, which says the list is always rebuilt into a fresh DataBean, and the constructor and writer comments, which say data is never null after reading and that an empty list is written in its place. I update them to describe the flag.

@@ -1,7 +1,9 @@
 /*
  * Serves both as the request, whose user, room and envelope ids callers set, and as the answer,
- * whose DataBean lists the room's envelopes. On parceling, the three ids are written first and
- * then the envelope list, which is rebuilt into a fresh DataBean on reading. HongbaoBean is
+ * whose DataBean lists the room's envelopes. On parceling, the three ids are written first, then a
+ * flag telling whether a DataBean is present and, only if it is, the envelope list, which is
+ * rebuilt into a fresh DataBean on reading; a request without an answer reads back with data
+ * null. HongbaoBean is
  * Parcelable on its own, so a single envelope can travel without its room. DataBean is not
  * Parcelable, so the outer class writes its list directly.
  */
@@ -114,12 +116,14 @@
         user_id = in.readString();
         room_id = in.readString();
         envelopes_id = in.readString();
-        // A new DataBean is created on every unparcel, so data is never null after reading. If the
-        // writer had no data, an empty list was written and it reads back empty.
-        data = new DataBean();
-        // readTypedList fills the existing hongbao list, building each envelope through
-        // HongbaoBean.CREATOR.
-        in.readTypedList(data.hongbao, DataBean.HongbaoBean.CREATOR);
+        // A DataBean is rebuilt only when the writer had one, so a request that never got an
+        // answer reads back with data null, just as the no-argument constructor leaves it.
+        if (in.readInt() != 0) {
+            data = new DataBean();
+            // readTypedList fills the existing hongbao list, building each envelope through
+            // HongbaoBean.CREATOR.
+            in.readTypedList(data.hongbao, DataBean.HongbaoBean.CREATOR);
+        }
     }
 
     @Override
@@ -127,9 +131,14 @@
         dest.writeString(user_id);
         dest.writeString(room_id);
         dest.writeString(envelopes_id);
-        // Writing an empty list when data is null keeps the layout the constructor expects,
-        // because it always reads a list after the three strings.
-        dest.writeTypedList(data != null ? data.hongbao : new ArrayList<DataBean.HongbaoBean>());
+        // A flag tells the constructor whether an envelope list follows, so a missing answer is
+        // not read back as an answer with no envelopes.
+        if (data != null) {
+            dest.writeInt(1);
+            dest.writeTypedList(data.hongbao);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     @Override
